On the weight ruler screen the only way to pick a value is to scroll. The ruler runs from 30 to 150 and is picked to one decimal, so a user who already knows the number from a scale has to drag a long way and then nudge the ruler to hit the exact tenth. Let the user tap the displayed weight and type the number instead. The ruler, the displayed weight and the value sent on save must all follow the typed number. Input that is empty, not a number or outside 30 to 150 must be refused with a short message and change nothing.

The screen shows the current weight in tvWeight, but that text is output only. In initListener just two things are hooked: btSave gets a click listener and scrollView gets a scroll listener. Tapping the number therefore does nothing, and onClick reacts only to R.id.btn_save. Everything the user chooses has to come from moving the ruler.

That is a lot of movement for a precise value. The offset formula, (distance * dpi) / 160.0 * ((w - 30) / 2), gives 172 pixels for every 2 kg at dpi 160, so going from 30 to 150 covers 10320 pixels. A tenth of a kilogram is about 8.6 pixels there. Someone reading 55.3 off a scale has to travel far and then stop within a few pixels, which is the wrong kind of effort for a number they already know.

I want the displayed weight itself to be the entry point. It is where the eye already is, it needs no new view in the layout, and it can share the activity's existing View.OnClickListener. Making the ruler labels tappable would be the other obvious route, but labels stand for whole kilograms only, so the last decimal would still need a nudge. A permanent input field would need a layout change and would compete with the ruler.

A plain platform AlertDialog holding an EditText is enough. The input type is a decimal number, the field is prefilled with whatever tvWeight shows, and the content is selected on focus so that typing replaces it. Cancelling does nothing. The strings are written in place in Chinese, and the anonymous listener class keeps to the style of the file rather than bringing in lambdas.

The typed text goes through three steps. It is parsed, and a NumberFormatException leads to a short message. It is compared with 30 and 150, both ends allowed, and anything else leads to another short message. Only then is it rounded with the "0.0" pattern and taken over. Both refusals return before choosedWeight, the text or the scroll position is touched, so a bad entry leaves the earlier choice as it was. The dialog does close in that case and the user taps again, which I accept for the sake of a simple default button.

Once a value is accepted, I set choosedWeight and tvWeight directly and then move the ruler. I could move the ruler alone and wait for onScrollChanged to fill in the rest, but that leans on the custom scroll view reporting programmatic scrolls, which I would have to check first. Setting the value explicitly means that save sends the right number either way, since choosedWeight is the field documented as the value sent on save.

If the scroll callback does fire, it should not disagree. The offset is cut to an int, so it loses less than one pixel, and at dpi 160 one pixel is 2 / 172 kg, roughly 0.012. That is well below half a tenth, so deriving the weight back from the offset and rounding to one decimal lands on the same number.

The conversion from weight to offset is written out twice today, once in the delayed runnable of onResume with w and once in the idle snap of onScrollChanged with d. Typing needs it a third time. I prefer to give it one home in a small method and call it from all three places, because a ruler that positions typed values by a slightly different formula than scrolled ones would be a nasty thing to debug. The arithmetic moves over unchanged, along with the comment that explains it. The method works on the scrollView field, which is the view the idle branch already addresses through this.scrollView, so the parameter of the same name does not interfere.

Take 55.26 at dpi 160. Under the present lines there is nowhere to enter it; the user drags until the display reads 55.3. With the new lines the text parses, passes the range check and formats to "55.3", choosedWeight becomes 55.3, and the ruler goes to 172 * 12.65, which is 2175.8 and is cut to 2175. Typing 160 instead parses but fails the range check, so the message appears and the previous weight, text and offset remain.

Some edges deserve care. Typing 30 gives offset 0 and typing 150 gives 10320, so both ends of the ruler are reachable. The range is checked before rounding, so 29.96 is refused rather than quietly turned into 30.0. DecimalFormat rounds halves to the even digit by default, so 55.25 becomes 55.2. An empty field fails to parse and takes the first message.

The starting behaviour has to stay put. WeightChartActivity opens this screen, and one of its tests waits until the weight view reads "55.0" on it. The runnable still calls tvWeight.setText(weight) right after positioning the ruler, and tvWeight only gains a click listener, so that text is unaffected. The class comment and the one on choosedWeight both describe scrolling as the only way for the user to change the value, so they need to mention typing too.

A test should tap the weight view, enter 55.26, confirm, and expect "55.3" on the display and 55.3 as the weight in the save request. It should then try an empty entry, 29.9 and 150.1 and expect the display to keep "55.3". Entering 30 and 150 pins down the inclusive bounds, and cancelling the dialog should leave everything alone. One further case should scroll the ruler after typing, to confirm that the latest gesture wins.

@@ -1,20 +1,25 @@
 /*
  * Shows a horizontal weight ruler from 30 to 150 for a given pregnancy week, lets the user pick a
- * value to one decimal by scrolling, and posts it to the server. initData reads the extras, builds
- * the number labels and hooks the listeners. onResume then scrolls once to the passed weight or a
- * default, and onScrollChanged turns each scroll offset back into choosedWeight and the shown
- * text. The save button sends mobile, week and choosedWeight. On a 200 status the listener queues
+ * value to one decimal by scrolling or by typing it, and posts it to the server. initData reads
+ * the extras, builds the number labels and hooks the listeners. onResume then scrolls once to the
+ * passed weight or a default, and onScrollChanged turns each scroll offset back into choosedWeight
+ * and the shown text. A tap on the shown text opens a dialog for typing the weight. The save
+ * button sends mobile, week and choosedWeight. On a 200 status the listener queues
  * a second request, opens WeightChartActivity and calls ActivityCollector.finishAllForWeight.
  */
 package com.mivoza.moduletools.heightweight;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +67,8 @@
     private int week;
     private String mobile = "";
     /**
-     * Value sent on save; it is set from the extra and then overwritten on every scroll event.
+     * Value sent on save; it is set from the extra and then overwritten on every scroll event and
+     * by every accepted typed value.
      */
     private double choosedWeight;
 
@@ -104,7 +110,60 @@
 
     protected void initListener() {
         btSave.setOnClickListener(this);
+        tvWeight.setOnClickListener(this);
         scrollView.setOnScrollListener(this);
+    }
+
+    /**
+     * Scrolls the ruler so that the given weight sits at the screen centre.
+     */
+    private void scrollToWeight(double w) {
+        // Inverse of the mapping in onScrollChanged. For w = 50 at dpi 160 the offset is
+        // 172 * 10 = 1720 px.
+        scrollView.scrollTo((int) ((distance * dpi) / 160.0 * ((w - 30) / 2)), 0);
+    }
+
+    /**
+     * Opens a dialog, prefilled with the shown weight, where the value can be typed.
+     */
+    private void showWeightInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(tvWeight.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入体重")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedWeight(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over a typed weight, or shows a tip and changes nothing if it is not usable.
+     */
+    private void applyTypedWeight(String text) {
+        double typed;
+        try {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            TipsUtils.showShort("请输入正确的体重");
+            return;
+        }
+        if (typed < 30 || typed > 150) {
+            TipsUtils.showShort("体重需在30到150之间");
+            return;
+        }
+        // Same one-decimal rounding as for a scrolled value.
+        String b = new DecimalFormat("0.0").format(typed);
+        choosedWeight = Double.valueOf(b);
+        tvWeight.setText(b);
+        scrollToWeight(choosedWeight);
     }
 
 
@@ -177,9 +236,7 @@
                         isFirst = false;
                     } else {
                         double w = Double.valueOf(weight);
-                        // Inverse of the mapping in onScrollChanged. For w = 50 at dpi 160 the
-                        // offset is 172 * 10 = 1720 px.
-                        scrollView.scrollTo((int) ((distance * dpi) / 160.0 * ((w - 30) / 2)), 0);
+                        scrollToWeight(w);
                         tvWeight.setText(weight);
                         isFirst = false;
                     }
@@ -218,14 +275,16 @@
         // When scrolling stops, the view snaps to the exact offset of the rounded value, so the
         // ruler position matches the shown number.
         if (scrollType == MyHorizontalScrollView.ScrollType.IDLE) {
-            this.scrollView.scrollTo((int) ((distance * dpi) / 160.0 * ((d - 30) / 2)), 0);
+            scrollToWeight(d);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_save) {
+        if (v.getId() == R.id.tv_weight) {
+            showWeightInput();
+        } else if (v.getId() == R.id.btn_save) {
             // Whichever listener callback runs next hides this loading dialog.
             DialogUtils.showLoading(this);
             JSONObject jsonObject = new JSONObject();
